Saved videos always land directly in the shared Movies folder and saved images directly in Pictures, so an app's exports are mixed with everything else there. Callers should be able to name an album when saving from a path, and have the file stored in a folder of that name inside Movies or Pictures, on all Android versions, with the folder created if missing. Spaces and slashes around the name don't count, and an empty name means no album. If the folder cannot be created, log it and add no media entry. Existing Java and Kotlin calls must behave as they do now.

The two private save methods each decide where a file goes, and neither leaves any room for choice. From API 29 on, saveVideo puts Environment.DIRECTORY_MOVIES into RELATIVE_PATH; below that it builds a full path for the DATA column from the external storage root, the Movies folder and the file name. saveImage does the same with DIRECTORY_PICTURES. The public methods take only a path, so a caller has no means to influence the folder. Gallery apps generally group media by the folder it sits in, which means exports from this app have no group of their own.

What I want is an optional album on saveVideoFromPath and saveImageFromPath, passed down to the place where the location is written. The album becomes one more path component between the public directory and the file name. It does not replace Movies or Pictures: these are the standard homes for the two media types, and MediaStore is strict about which top-level directories a collection accepts, so staying beneath them is the safe choice.

The alternative the class itself suggests is a property next to resolver, set once after init. I prefer a parameter. An album belongs to a single save, and mutable state on the instance would let one call's choice leak into the next. A parameter also keeps the choice visible at the call site, and its null default expresses "no album" without a second concept.

Compatibility needs some care because there are callers in both languages. OutputPhotoActivity is Java and calls saveVideoFromPath with just the path, while LogoCreateH5Activity is Kotlin and calls saveImageFromPath the same way. A Kotlin default argument alone covers the second but not the first, since Java sees only the full parameter list. Marking both methods with @JvmOverloads keeps the one-argument form available to Java, so neither caller has to change.

The location logic now appears twice, differing only in the directory constant. Adding album handling to both copies would mean duplicating the trimming, the folder creation and the version check. I would rather move the whole decision into one private helper, putLocation, that receives the values, the public directory, the album and the file name. saveVideo and saveImage then differ only in the constant they hand over and the collection they insert into, and the comment about API 29 moves along with the code it explains.

The name needs light normalising. A caller may well pass something typed by a user, or a folder-like string with a slash at one end. I trim whitespace and slashes from both ends and treat an empty remainder as no album. Without that, an empty string would give a relative path of "Movies/" and a lone slash would give "Movies//", neither of which is what anyone means. Slashes inside the name stay, so "Trips/Rome" simply yields a nested folder; I see no reason to forbid that.

The two platform branches differ in one important way. With RELATIVE_PATH, MediaStore owns the placement and creates the missing folder itself. With the DATA column the app supplies a bare file path, and opening a file for writing in a folder that doesn't exist is likely to fail. So on releases before API 29 the helper has to create the album folder first. I do this only when an album is given; the plain Movies and Pictures case should not gain a new side effect or a new way to fail.

Creating the folder can go wrong, for instance when storage is not writable or a regular file already has that name. If that were ignored, the row would still be inserted and would point at a file that probably never gets written, leaving a dead entry in the gallery. I therefore use check, which throws before insert is reached. Both path-based methods already wrap the save in a try block that catches Exception and logs its message, so the failure is reported the way other failures are and nothing escapes to the caller. The condition is mkdirs first and isDirectory second, because mkdirs returns false for a folder that already exists, which is the normal case from the second save onwards.

Take "/data/clip.mp4" saved as a video on API 30. Today RELATIVE_PATH is "Movies" and the display name is "clip.mp4", and with no album both stay exactly that. With the album "Trips", RELATIVE_PATH becomes "Movies/Trips" while the display name is still "clip.mp4". Passing " /Trips/ " gives the same result as "Trips", and passing "   " gives plain "Movies".

On API 28, with external storage at "/storage/emulated/0", the same file gets the DATA value "/storage/emulated/0/Movies/clip.mp4" today. Without an album the new code produces the identical string: it is now assembled through a File for the folder, but from the same pieces in the same order. With "Trips" the folder "/storage/emulated/0/Movies/Trips" is created if needed and DATA becomes "/storage/emulated/0/Movies/Trips/clip.mp4". An image follows the same pattern with "Pictures" in place of "Movies".

Tests should pin the values handed to insert on both sides of the API 29 boundary, for videos and images alike: no album, a plain name, a name with surrounding slashes and spaces, a blank name and a nested one. Below API 29 there should also be a case where the folder already exists, which must succeed, and one where a regular file occupies the album's name, which must neither throw to the caller nor call insert. A small Java call with one argument is worth keeping so the overloads are not dropped by accident.

The class comment says files go under Movies or Pictures and describes what the path-based methods pass on, so it has to mention the album as well. The public methods also deserve a short description each, since the treatment of blank names and surrounding slashes is something a caller cannot guess from the signature. No new import is needed, as File, Environment and Build are already used in this logic and check comes with the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Copies a local video or image file into the shared MediaStore collection, under Movies or
- * Pictures respectively. The path-based methods open the file and pass the stream and its last
- * path segment to saveVideo or saveImage. Those insert a MediaStore row and hand the returned Uri
+ * Pictures respectively, or in an album folder inside them when the caller names one. The
+ * path-based methods open the file and pass the stream, its last path segment and the album to
+ * saveVideo or saveImage. Those insert a MediaStore row and hand the returned Uri
  * to writeToUri for the byte copy. init must run first to set resolver, since without it insert
  * yields null and nothing is written. Failures are caught and logged rather than thrown.
  */
@@ -28,7 +29,13 @@
         resolver = context.contentResolver
     }
 
-    fun saveVideoFromPath(path: String?) {
+    /**
+     * Saves the video at [path] under Movies, or in the folder named [album] inside Movies, which
+     * is created if missing. Spaces and slashes around the name are ignored, and an empty name
+     * counts as no album.
+     */
+    @JvmOverloads
+    fun saveVideoFromPath(path: String?, album: String? = null) {
         if (StringUtils.isEmpty(path)) return
         val fileName = path?.split("/")?.last()
         // Paths whose last segment is empty, such as one ending in a slash, are skipped, since
@@ -36,40 +43,65 @@
         if (StringUtils.isEmpty(fileName)) return
         try {
             FileInputStream(File(path)).use { fis ->
-                saveVideo(fis, fileName!!)
+                saveVideo(fis, fileName!!, album)
             }
         } catch (e: Exception) {
             Log.d("test", e.localizedMessage)
         }
     }
 
-    fun saveImageFromPath(path: String?) {
+    /**
+     * Saves the image at [path] under Pictures, or in the folder named [album] inside Pictures,
+     * which is created if missing. Spaces and slashes around the name are ignored, and an empty
+     * name counts as no album.
+     */
+    @JvmOverloads
+    fun saveImageFromPath(path: String?, album: String? = null) {
         if (StringUtils.isEmpty(path)) return
         val fileName = path?.split("/")?.last()
         if (StringUtils.isEmpty(fileName)) return
         try {
             FileInputStream(File(path)).use { fis ->
-                saveImage(fis, fileName!!)
+                saveImage(fis, fileName!!, album)
             }
         } catch (e: Exception) {
             Log.d("test", e.localizedMessage)
         }
     }
 
-    private fun saveVideo(inputStream: InputStream?, fileName: String) {
+    // Records where the file goes: directly in publicDirectory, or in the album folder inside it
+    // when a name is left once surrounding spaces and slashes are dropped.
+    private fun putLocation(values: ContentValues, publicDirectory: String, album: String?,
+                            fileName: String) {
+        val albumName = album?.trim { it.isWhitespace() || it == '/' }
+        val hasAlbum = !albumName.isNullOrEmpty()
+        val directory = if (hasAlbum) {
+            publicDirectory + File.separator + albumName
+        } else {
+            publicDirectory
+        }
+        // From Android 10 (API 29) the file is placed with RELATIVE_PATH and MediaStore creates the
+        // folder; on older releases the DATA column is given the full path under external storage,
+        // and the album folder has to exist before the file can be written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+        } else {
+            val folder = File(Environment.getExternalStorageDirectory().toString() +
+                    File.separator + directory)
+            if (hasAlbum) {
+                // Thrown before any row is inserted; the path-based methods catch and log it.
+                check(folder.mkdirs() || folder.isDirectory) { "Cannot create folder $folder" }
+            }
+            values.put(MediaStore.MediaColumns.DATA,
+                    folder.toString() + File.separator + fileName)
+        }
+    }
+
+    private fun saveVideo(inputStream: InputStream?, fileName: String, album: String?) {
         if (inputStream == null) return
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        // From Android 10 (API 29) the file is placed with RELATIVE_PATH; on older releases the
-        // DATA column is given the full path under external storage's Movies folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-        } else {
-            values.put(MediaStore.MediaColumns.DATA,
-                    Environment.getExternalStorageDirectory().toString() +
-                            File.separator + Environment.DIRECTORY_MOVIES +
-                            File.separator + fileName)
-        }
+        putLocation(values, Environment.DIRECTORY_MOVIES, album, fileName)
         var uri: Uri? = null
         // If resolver is unset or the row can't be created, uri stays null and writeToUri returns
         // without writing.
@@ -77,18 +109,11 @@
         writeToUri(uri, inputStream)
     }
 
-    private fun saveImage(inputStream: InputStream?, fileName: String) {
+    private fun saveImage(inputStream: InputStream?, fileName: String, album: String?) {
         if (inputStream == null) return
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        } else {
-            values.put(MediaStore.MediaColumns.DATA,
-                    Environment.getExternalStorageDirectory().toString() +
-                            File.separator + Environment.DIRECTORY_PICTURES +
-                            File.separator + fileName)
-        }
+        putLocation(values, Environment.DIRECTORY_PICTURES, album, fileName)
         var uri: Uri? = null
         uri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         writeToUri(uri, inputStream)
